The trip search form repeats itself around its two time fields. The departure and return clicks each copy the same busy-picker guard, the state change and the observer wiring, so a change to how pickers are claimed must be made twice and kept in step. Drawing the times repeats the same work in two near-identical branches that differ only in the format used. I want each of these rules to live in one place. What users see and how the pickers behave must not change: the same texts, the same refusal of a second picker, the same reset.

Today each time field has its own click handler, and both open the same way. onDepartTimeClicked and onReturnTimeClicked each check that timePickingState is NONE and return early if it is not. Each then sets the state to its own value, builds a fresh MyMutableObservable of Date and adds an observer that forwards the answer to handleDatePickerResponse. Only the final dialogsManager call differs, and so does the starting date: the return picker starts at the departure time when no return is set. The two copies have already drifted slightly. One names the lambda parameter response and the other observed, and only the departure copy explains why the state matters. That is the kind of divergence I want to stop before it becomes a behavioural difference.

bindData has the same shape on the display side. It works out isDepartReturnDateSame and isFutureDate. Then it has an if and an else that each set departTime, set returnDate to the not_selected string, and overwrite returnDate when a return exists. The only difference between the branches is the formatter. One calls TimeUtils.getFormattedTime and the other calls TimeUtils.getFormattedDateTime with "dd MMM, HH:mm". The not_selected fallback and the null check on returnTime are therefore written twice.

For the pickers I want one private step that claims the picker slot. It takes the wanted TimePickingState. It returns null when another picker is pending, and otherwise it sets the state, builds the observable, wires it to handleDatePickerResponse and hands it back. Each click handler then asks for an observable, returns if it gets null, and opens its own dialog. I keep the dialog call in the handlers instead of passing a flag or a callback into the helper. The two dialogsManager methods really are different calls with different starting dates, and a flag would just move the branching somewhere else. The comments about the pending state and about the routing in handleDatePickerResponse move into the helper's documentation, because that is now where the rule is enforced.

I keep the observer as a lambda calling handleDatePickerResponse instead of turning it into a method reference. That keeps the wiring the same as today, and it is the only place the picker answer enters the fragment apart from the static forwardDatePickerResult. That static method is used from elsewhere in the program to push a picked Date into a fragment, and it must keep routing through the same private handler. It does, because I do not touch handleDatePickerResponse or its timePickingState switch.

For the display I compute one boolean, timeOnly. It is true when isReturnAndDepartDayTheSame holds and isTimeAheadOfToday does not. Both strings then go through one small formatter that picks getFormattedTime or the "dd MMM, HH:mm" form from that flag. The return string is the not_selected text when returnTime is null and the formatted return time otherwise. The "dd MMM, HH:mm" pattern then appears once instead of twice, which also removes the risk of the two branches ever using different patterns. The long comment at the top of bindData describes the outcome, not the branches, so it stays true as written.

One small difference is evaluation order. The new condition uses && directly, so isTimeAheadOfToday is skipped when the days differ. Both helpers only read their arguments and the clock, so skipping the call changes nothing. When departTime is null, isReturnAndDepartDayTheSame returns true, so isTimeAheadOfToday is still called with null. It fails in Calendar.setTime exactly as it does today. onStart always fills departTime before the first bindData anyway. getString for not_selected now runs only when it is actually needed, which has no visible effect.

Take a departure today at 14:00 with no return. Today isDepartReturnDateSame is true because the return is missing, and isFutureDate is false. The first branch gives the time-only form for departure and the not_selected text for return. With the new lines, timeOnly is true, departure goes through getFormattedTime and the null return gives the not_selected text. The output is identical.

Now take a departure today and a return tomorrow. Today the day check is false, so the else branch formats both with "dd MMM, HH:mm". With the new lines, timeOnly is false and the formatter applies the same pattern to both dates, so the strings are again the same.

For the pickers the same equivalence holds. Suppose the return picker is pending and the user taps the departure field. Today the guard sees RETURN and returns, and no second dialog opens. With the new lines the helper sees RETURN and returns null, and onDepartTimeClicked returns without calling dialogsManager, so the result is the same. When the state is NONE, the helper sets DEPARTURE before building and returning the observable, the same order as now. The state goes back to NONE only when handleDatePickerResponse runs.

I considered also folding the Calendar year and day-of-year comparisons in isReturnAndDepartDayTheSame and isTimeAheadOfToday into one ordering helper. That is a separate cleanup with its own edge cases around year boundaries. Mixing it in would make this change harder to check against the current behaviour, so I leave those two methods alone. I also leave the passenger and address-search paths untouched, because their duplication has nothing to do with the time fields.

Nothing outside the fragment sees these helpers. They are private, and no public or static member changes signature. The forwarding statics keep working. The injected component and the observers elsewhere in the program still compile against the same names. The new code needs no import the file does not already have, and I use Nullable to mark that the picker helper may return null.

A test should pin down four things. A second click while a picker is pending opens no dialog, and after forwardDatePickerResult the state is back to NONE so a new picker can open. The displayed strings for a same-day pair, a cross-day pair and a missing return match what the old branches produced. A departure on a later day than today forces the "dd MMM, HH:mm" form even when the return is missing.

@@ -224,28 +224,20 @@
 
   @Override
   public void onDepartTimeClicked() {
-    // While one picker is pending, a second click is ignored; the state goes back to NONE only
-    // when handleDatePickerResponse runs.
-    if (timePickingState != TimePickingState.NONE) {
-      return;
-    }
-    timePickingState = TimePickingState.DEPARTURE;
-    MyMutableObservable<Date> mutableObservable = new MyMutableObservable<>();
-    // The observer sends the chosen Date through handleDatePickerResponse, which uses
-    // timePickingState to pick the handler.
-    mutableObservable.addObserver(response -> handleDatePickerResponse(response));
-
+    // A click while another picker is pending gets no observable and opens nothing.
+    MyMutableObservable<Date> mutableObservable = startTimePicking(TimePickingState.DEPARTURE);
+    if (mutableObservable == null) {
+      return;
+    }
     dialogsManager.openDepartDateTimePickerDialog(tripSearchArgs.departTime, mutableObservable);
   }
 
   @Override
   public void onReturnTimeClicked() {
-    if (timePickingState != TimePickingState.NONE) {
-      return;
-    }
-    timePickingState = TimePickingState.RETURN;
-    MyMutableObservable<Date> mutableObservable = new MyMutableObservable<>();
-    mutableObservable.addObserver(observed -> handleDatePickerResponse(observed));
+    MyMutableObservable<Date> mutableObservable = startTimePicking(TimePickingState.RETURN);
+    if (mutableObservable == null) {
+      return;
+    }
 
     // With no return set yet, the return picker opens at the departure time.
     Date time = tripSearchArgs.returnTime == null ? tripSearchArgs.departTime : tripSearchArgs.returnTime;
@@ -351,24 +343,13 @@
     // Both parts are shown as time only when they fall on the same day and the departure is not on
     // a later day than today. For example, a departure today at 14:00 with no return shows just
     // the time. A return on another day switches both to the "dd MMM, HH:mm" form.
-    boolean isDepartReturnDateSame = isReturnAndDepartDayTheSame(tripSearchArgs.departTime, tripSearchArgs.returnTime);
-
-    String departTime, returnDate;
-    boolean isFutureDate = isTimeAheadOfToday(tripSearchArgs.departTime);
-
-    if (isDepartReturnDateSame && !isFutureDate) {
-      departTime = TimeUtils.getFormattedTime(tripSearchArgs.departTime);
-      returnDate = getString(R.string.not_selected);
-      if (tripSearchArgs.returnTime != null) {
-        returnDate = TimeUtils.getFormattedTime(tripSearchArgs.returnTime);
-      }
-    } else {
-      departTime = TimeUtils.getFormattedDateTime(tripSearchArgs.departTime, "dd MMM, HH:mm");
-      returnDate = getString(R.string.not_selected);
-      if (tripSearchArgs.returnTime != null) {
-        returnDate = TimeUtils.getFormattedDateTime(tripSearchArgs.returnTime, "dd MMM, HH:mm");
-      }
-    }
+    boolean timeOnly = isReturnAndDepartDayTheSame(tripSearchArgs.departTime, tripSearchArgs.returnTime)
+        && !isTimeAheadOfToday(tripSearchArgs.departTime);
+
+    String departTime = formatTripTime(tripSearchArgs.departTime, timeOnly);
+    String returnDate = tripSearchArgs.returnTime == null
+        ? getString(R.string.not_selected)
+        : formatTripTime(tripSearchArgs.returnTime, timeOnly);
     tripSearchDetailsViewMvc.setReturnTime(returnDate);
     tripSearchDetailsViewMvc.setDepartTime(departTime);
     tripSearchDetailsViewMvc.activateTransportMode(tripSearchArgs.transportMode);
@@ -377,6 +358,24 @@
     if (tripSearchArgs.pickup != null) {
       tripSearchDetailsViewMvc.setPickupDestination(tripSearchArgs.pickup.address, tripSearchArgs.destination.address);
     }
+  }
+
+  /**
+   * Claims the picker slot for the given state and returns the observable the picker answers
+   * through, or null while another picker is still pending. The state goes back to NONE only when
+   * handleDatePickerResponse runs.
+   */
+  @Nullable
+  private MyMutableObservable<Date> startTimePicking(TimePickingState state) {
+    if (timePickingState != TimePickingState.NONE) {
+      return null;
+    }
+    timePickingState = state;
+    MyMutableObservable<Date> mutableObservable = new MyMutableObservable<>();
+    // The observer sends the chosen Date through handleDatePickerResponse, which uses
+    // timePickingState to pick the handler.
+    mutableObservable.addObserver(response -> handleDatePickerResponse(response));
+    return mutableObservable;
   }
 
   private void handleDatePickerResponse(Date date) {
@@ -426,6 +425,13 @@
       tripSearchArgs.returnTime = returnTime;
       bindData(tripSearchArgs);
     }
+  }
+
+  /**
+   * Formats one trip time for the form, either as time only or in the "dd MMM, HH:mm" form.
+   */
+  private String formatTripTime(Date date, boolean timeOnly) {
+    return timeOnly ? TimeUtils.getFormattedTime(date) : TimeUtils.getFormattedDateTime(date, "dd MMM, HH:mm");
   }
 
   private boolean isReturnAndDepartDayTheSame(Date departTime, Date returnTime) {
